When the system destroys and rebuilds the department screen, for example on rotation, what it was doing is lost. Someone viewing an existing department lands on an empty "create department" form, and someone halfway through creating one loses the name, manager, parent and members chosen so far. A rebuilt screen should stay on the same department, or come back with the unfinished new department as it was when the screen's state was last saved. If the department being viewed can no longer be found after a rebuild, the screen should say so and close rather than offer a blank form. Opening the screen normally must behave as before.

The screen decides its mode in initData. It pops an id from App's parameter store, falls back to 0 when nothing is there, looks that id up in ContactDoc and treats an invalid contact as a request to create a department. That works on a first open, because runActivity pushes the id just before starting the activity. It does not work when Android rebuilds the activity, because nobody pushes the id a second time.

The cause is that onCreate receives savedInstanceState but calls initData with no argument, so the mode logic has no idea whether this is a first open or a rebuild. By its name and its use, popParam hands a value out once, so on a rebuild it probably returns null. The fallback to 0, sensible for a new department, then quietly turns an information screen into a creation screen.

Take department 42. On the first open objId is 42, the lookup finds a valid contact and the edit branch runs. After a rotation objId is null, becomes 0, and assuming no contact lives under 0 the create branch runs: the title changes, the parent picker appears and menuMode becomes 16. With the new code the saved state carries create mode as false and department id 42, so the lookup is made for 42 again and the edit branch is taken.

Create mode loses something different. The mode itself survives by accident, since 0 is the right answer there, but the name, manager, parent and member list live only in fields of the destroyed instance. A draft named "Sales" with members 3 and 4, manager 7 and parent 5 comes back as an empty form. Afterwards I want the same name, the same parent, the same people and the same manager.

The natural tool is onSaveInstanceState, because the platform hands that very bundle back to onCreate. I considered declaring the activity as handling configuration changes itself, but that lives outside this class and does nothing when the process is reclaimed in the background. I also considered pushing the id back into App's store while the screen goes away, but the store is keyed by class, so a leftover value could be picked up by the next department screen that opens.

On a rebuild I do not touch the parameter store at all. If a value is waiting there, it belongs to some other launch and should stay for it. Only a first open pops, with the same fallback to 0 as today, so the two launches I know of in the contact book, one passing 0 and one passing a parent id, get what they get now.

I save the mode explicitly instead of deriving it from the id. The current code also enters create mode when a nonzero id has no valid contact, so "id is 0" and "create mode" are not quite the same question. A boolean next to the id answers it directly. When the boolean is absent it defaults to true, which falls in with the existing create path.

There is one new outcome to settle. If the bundle says the screen was showing a department and the lookup finds no valid contact, the present condition would again fall into the create form. That could happen if the department has been dissolved meanwhile, or if the process was restarted and the contact cache is not filled yet; how quickly it fills still has to be checked. Offering a blank creation form there is misleading, so the screen shows a short message and finishes before either branch runs. It applies only to rebuilds; a first open with an unknown id keeps going to create mode.

For members I store ids rather than Contact objects. I have no evidence in these lines that a contact can be written to a bundle, and ids are already what ContactDoc resolves into contacts. The restored contacts go into the existing members list with clear and addAll, never into a new list, because the adapter holds a reference to that one object. If the cache no longer knows an id, that member probably drops out of the draft, which is the price of not storing whole contacts.

The manager gets slightly more care. Only a nonzero manager id is restored, since 0 means that none is chosen, and a name left behind from a removed manager must not reappear. When the contact is found I go through applyManager, so id, name, membership and the adapter's own manager are set together just as they are when someone picks a manager. It runs after the members are back, so its check for an existing member sees the full list and manager 7 is not listed twice. If the contact is missing, the saved id and name stay and the header still shows the choice.

The parent needs a new field. Today setParentDepartment resolves the display name and passes it straight to the view, so only the id is remembered. Looking the name up again from the id would also put a name on screen when the parent came from the intent and was never displayed. Keeping the picked name beside the id lets the rebuilt screen show exactly what it showed before: the name if one was picked, nothing otherwise. The saved id replaces the one from the intent, so a parent picked on the screen wins over the one it was opened with.

Edit mode saves nothing beyond the mode and the id. Its branch already reloads what it shows from the department's contact, so copying names and members into the bundle would only create a second, possibly older, source of truth. Draft keys are therefore written only in create mode and read only in the create branch.

This has a limit. The bundle holds what the screen knew when Android asked for it. If the choice of a person reaches the old instance after that moment and the instance is then destroyed, that last choice is not in the bundle. Curing it would mean changing how the pickers deliver their results, which is a larger matter than this class. Text typed into a name dialog that is still open is not kept either, because it is not part of the draft until it is confirmed.

Tests should recreate the activity with a saved bundle. One should open department 42, rebuild it and check that the title and mode remain those of an existing department; a second should do the same with 42 gone from the cache and check that the activity is finishing. A third should fill a draft with the values above, rebuild it, and check the name, parent, manager 7 and members without duplicates. One more should remove the manager before the rebuild and check that no manager returns. The first-open cases, with and without an id, should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that either creates a new department or shows and edits an existing one.
  * onCreate reads the admin flag, initView builds the grid with its header and footer, and initData
- * then picks the mode from the id popped from App's parameter store. In create mode, the name,
+ * then picks the mode from the id popped from App's parameter store. When the system rebuilds the
+ * screen, the mode and any unfinished new department come from the saved state instead. In create
+ * mode, the name,
  * manager, parent and members are kept on this screen until the done menu item posts them all at
  * once. In edit mode, each change to the name, manager or members goes to the server at once. The
  * `members` list is the same object the adapter shows, so changing it and then calling
@@ -59,6 +61,18 @@
      * createDepartment replaces an empty or "0" value with the account's organization id.
      */
     public static final String ADD_SUB_ORG = "parentId";  // 创建子部门，父部门id
+
+    // Keys of the saved state. The mode and the department id are always written; the draft keys are
+    // written only in create mode.
+    private static final String STATE_CREATE_MODE = "state_create_mode";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+    private static final String STATE_DRAFT_MANAGER_ID = "state_draft_manager_id";
+    private static final String STATE_DRAFT_MANAGER_NAME = "state_draft_manager_name";
+    private static final String STATE_DRAFT_PARENT_ID = "state_draft_parent_id";
+    private static final String STATE_DRAFT_PARENT_NAME = "state_draft_parent_name";
+    private static final String STATE_DRAFT_MEMBER_IDS = "state_draft_member_ids";
+
     private SelectItemSingleView nameView;  // 名称
     private SelectItemSingleView managerView;  // 负责人
     private SelectItemSingleView parentDepartmentView;
@@ -79,6 +93,11 @@
     private String departmentName; // 部门名称
     private String managerName;
     private String parentDepartmentId;  // 父部门的id
+    /**
+     * The parent name shown on screen. It stays null until a parent is picked, also when the parent
+     * id came from the intent.
+     */
+    private String parentDepartmentName;
     // 1: 隐藏完成按钮, 16: 显示完成按钮
     private int menuMode = 1;
     private boolean isAdmin;
@@ -92,7 +111,8 @@
 
     /**
      * The department id travels through App.pushParam, keyed by this class, not through the intent.
-     * If it is missing, initData falls back to id 0, which opens the screen in create mode.
+     * If it is missing, initData falls back to id 0, which opens the screen in create mode. A screen
+     * rebuilt by the system takes the id from its saved state and leaves the store alone.
      */
     public static void runActivity(Context context, long departmentId) {
         // The id is pushed before the activity starts so that initData in the new instance can pop
@@ -236,8 +256,10 @@
     /**
      * Must run after initView, because it uses memberAdapter, userGrid and the header and footer
      * views that initView creates.
-     */
-    private void initData() {
+     *
+     * @param savedState the state written by onSaveInstanceState, or null on a first open
+     */
+    private void initData(Bundle savedState) {
         memberAdapter.isOwer = false;
         userGrid.setAdapter(memberAdapter);
         // While the grid is disabled, a touch is consumed whenever the grid is clickable or
@@ -265,13 +287,15 @@
             }
         });
 
-        // With no pushed id, 0 is used; the contact looked up for it is then checked by
-        // isValidContact on the next lines.
-        Long objId = (Long) App.popParam(DepartmentInfoActivity.class);
-        if (objId == null) {
-            objId = 0L;
-        }
-        departmentContact = ContactDoc.getInstance().getContact(objId);
+        departmentContact = ContactDoc.getInstance().getContact(findDepartmentId(savedState));
+        // A rebuilt screen that was showing a department must not turn into an empty create form
+        // when that department can no longer be found, so it closes instead.
+        if (savedState != null && !savedState.getBoolean(STATE_CREATE_MODE, true)
+                && !Contact.isValidContact(departmentContact)) {
+            Toast.makeText(DepartmentInfoActivity.this, "部门不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Only create mode uses the parent id; edit mode never reads it.
         parentDepartmentId = getIntent().getStringExtra(ADD_SUB_ORG);
         // Create branch: the adapter is put into create mode, the parent picker is shown, and
@@ -283,6 +307,9 @@
             memberAdapter.setListener(DepartmentInfoActivity.this);
             memberAdapter.isOwer = true;
             parentDepartmentView.setVisibility(View.VISIBLE);
+            if (savedState != null) {
+                restoreDraft(savedState);
+            }
             menuMode = 16;
             invalidateOptionsMenu();
         } else {
@@ -308,6 +335,64 @@
     }
 
     /**
+     * Returns the id of the department to show, or 0 when there is none. Only a first open pops the
+     * pushed id; on a rebuild, a value in the store would belong to another launch.
+     */
+    private Long findDepartmentId(Bundle savedState) {
+        if (savedState != null) {
+            return savedState.getLong(STATE_DEPARTMENT_ID);
+        }
+        Long objId = (Long) App.popParam(DepartmentInfoActivity.class);
+        if (objId == null) {
+            objId = 0L;
+        }
+        return objId;
+    }
+
+    /**
+     * Puts the unfinished new department written by saveDraft back into the fields and views. The
+     * saved parent id replaces the one from the intent.
+     */
+    private void restoreDraft(Bundle savedState) {
+        departmentName = savedState.getString(STATE_DRAFT_NAME);
+        if (!TextUtils.isEmpty(departmentName)) {
+            nameView.setContent(departmentName);
+        }
+        parentDepartmentId = savedState.getString(STATE_DRAFT_PARENT_ID);
+        parentDepartmentName = savedState.getString(STATE_DRAFT_PARENT_NAME);
+        if (!TextUtils.isEmpty(parentDepartmentName)) {
+            parentDepartmentView.setContent(parentDepartmentName);
+        }
+
+        long[] memberIds = savedState.getLongArray(STATE_DRAFT_MEMBER_IDS);
+        if (memberIds != null) {
+            List<Long> ids = new ArrayList<>();
+            for (long id : memberIds) {
+                ids.add(id);
+            }
+            ArrayList<Contact> contactList = ContactDoc.getInstance()
+                    .getContactsFromCollection(ids);
+            members.clear();
+            if (contactList != null) {
+                members.addAll(contactList);
+            }
+            memberAdapter.notifyDataSetChanged();
+        }
+
+        // The manager comes after the members, so that applyManager finds him among them and does
+        // not add him twice.
+        managerId = savedState.getLong(STATE_DRAFT_MANAGER_ID);
+        if (managerId != 0) {
+            managerName = savedState.getString(STATE_DRAFT_MANAGER_NAME);
+            Contact manager = ContactDoc.getInstance().getContact(managerId);
+            if (manager != null) {
+                applyManager(manager);
+            }
+            managerView.setContent(managerName);
+        }
+    }
+
+    /**
      * Wires the name, manager, parent and dismiss views to onClick. For non-admins it also marks
      * the name and manager views as not editable, and onClick returns early for them as well.
      */
@@ -344,8 +429,8 @@
 
     /**
      * Records the manager's id and name, makes sure the manager appears among the members, and
-     * tells the adapter who the manager is. Both the create path in onSelect and the
-     * server-accepted edit path use it.
+     * tells the adapter who the manager is. The create path in onSelect, the server-accepted edit
+     * path and restoreDraft use it.
      */
     private void applyManager(Contact manager) {
         managerId = manager.getId();
@@ -529,7 +614,38 @@
         isAdmin = Account.getInstance().isAdmin();
         initToolbar();
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Edit mode needs only the department id, because everything it shows is loaded again from it.
+     * Create mode has no other copy of what was entered, so the whole draft is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_MODE, isCreateMode);
+        outState.putLong(STATE_DEPARTMENT_ID, departmentId);
+        if (isCreateMode) {
+            saveDraft(outState);
+        }
+    }
+
+    /**
+     * Writes the unfinished new department. Members are kept as ids and looked up again in
+     * restoreDraft.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putString(STATE_DRAFT_NAME, departmentName);
+        outState.putLong(STATE_DRAFT_MANAGER_ID, managerId);
+        outState.putString(STATE_DRAFT_MANAGER_NAME, managerName);
+        outState.putString(STATE_DRAFT_PARENT_ID, parentDepartmentId);
+        outState.putString(STATE_DRAFT_PARENT_NAME, parentDepartmentName);
+        long[] memberIds = new long[members.size()];
+        for (int i = 0; i < memberIds.length; i++) {
+            memberIds[i] = members.get(i).getId();
+        }
+        outState.putLongArray(STATE_DRAFT_MEMBER_IDS, memberIds);
     }
 
     @Override
@@ -699,7 +815,9 @@
     void setParentDepartment(long targetId) {
         // The id is stored as a string for the parentId field that createDepartment sends.
         parentDepartmentId = String.valueOf(targetId);
-        parentDepartmentView.setContent(Contact.fromId(targetId).getFullName());
+        // The name is kept as well, so that a rebuilt screen can show it again.
+        parentDepartmentName = Contact.fromId(targetId).getFullName();
+        parentDepartmentView.setContent(parentDepartmentName);
     }
 
 }
